Quote and request state names exist only as separate constants. Code that needs every state, such as a monitor keeping one counter per request state or a check that a state name coming from a facade is known, has to write out its own list. Such a list silently goes stale when a state is added here. A complete list of quote states and of request states should be kept next to the names themselves.

The interface declares nineteen quote state names and thirteen request state names as plain String constants. Callers use them one at a time: the workflow facade and the RFS statistics code test a state with chains of equalsIgnoreCase against single constants. Nothing gathers the names together. Any code that wants to walk over all states, size a table of counters, or reject an unknown name must repeat the constants itself. A new state added here would then be missed there without any error.

The file already has a pattern for this. EVENT_TIME_SERVER_OFFSET_LIST is a plain String array constant that groups names a caller needs as a set. I follow it with two array constants, QUOTE_STATES and REQUEST_STATES. Each is built from the existing constants rather than from new literals, so the values cannot drift apart. QUOTE_STATES sits right after QUOTE_STATE_SUSPENDED and REQUEST_STATES right after REQUEST_STATE_WITHDRAWN, so whoever adds a state sees the list it belongs in. I considered a single Set or a Java enum. A Set would need a collections import and an initialiser idiom the file does not use. An enum would change how every caller compares states. Arrays keep the file's style and leave every existing constant untouched.

The order of each array is the order of declaration, and the javadoc says so, so a caller can rely on it for display. The quote list includes QUOTE_STATE_EXPIRE, whose value is "EXPIRED". The two lists share several values, such as "INIT", "PENDING", "ACTIVE" and "EXECUTED", and that is correct. Quote and request states are separate vocabularies, so I keep them in two arrays and do not merge them into one set of strings. Callers compare with equalsIgnoreCase, so a membership check built on these arrays should probably ignore case as well. That belongs in the caller. As with EVENT_TIMES, the array contents can be changed by a careless caller. I leave that as it is to match the file.

Existing callers see no difference. Every constant keeps its name and value, and the two new fields only add names to the interface. The risk is a clash in some class that implements the interface and also inherits a field called QUOTE_STATES or REQUEST_STATES from another type. That still has to be checked, though it is probably unlikely. A test should check that each array has the same length as the set of its distinct values. It should also check, by reflection over the fields named QUOTE_STATE_ and REQUEST_STATE_, that every declared constant appears in its array. That makes a forgotten entry fail a build.

As examples: today a monitor that wants one counter per request state must type the thirteen names itself. With the new constant, REQUEST_STATES.length is 13, REQUEST_STATES[0] is "INIT" and REQUEST_STATES[12] is "WITHDRAWN". Likewise QUOTE_STATES.length is 19, with "INIT" first and "SUSPENDED" last, and its fifth entry is "EXPIRED".

@@ -26,6 +26,18 @@
     String QUOTE_STATE_REJECTED = "REJECTED";
     String QUOTE_STATE_SUSPENDED = "SUSPENDED";
 
+    /**
+     * Every quote state name above, in the order declared. Add a new quote state here as well, so
+     * that code enumerating or validating quote states sees it.
+     */
+    String[] QUOTE_STATES = {
+            QUOTE_STATE_INIT, QUOTE_STATE_PENDING, QUOTE_STATE_ACTIVE, QUOTE_STATE_ACCEPTED,
+            QUOTE_STATE_EXPIRE, QUOTE_STATE_WITHDRAWN, QUOTE_STATE_TRANSFERRED, QUOTE_STATE_SENT,
+            QUOTE_STATE_MANUAL, QUOTE_STATE_VERIFIED, QUOTE_STATE_VERIFICATIONFAILED,
+            QUOTE_STATE_DECLINED, QUOTE_STATE_DEALTAWAY, QUOTE_STATE_EXCEPTION,
+            QUOTE_STATE_CANCELLED, QUOTE_STATE_EXECUTED, QUOTE_STATE_EXECUTIONFAILED,
+            QUOTE_STATE_REJECTED, QUOTE_STATE_SUSPENDED};
+
     String REQUEST_STATE_INIT = "INIT";
     String REQUEST_STATE_PENDING = "PENDING";
     String REQUEST_STATE_ACTIVE = "ACTIVE";
@@ -39,6 +51,16 @@
     String REQUEST_STATE_SUSPENDED = "SUSPENDED";
     String REQUEST_STATE_EXCEPTION = "EXCEPTION";
     String REQUEST_STATE_WITHDRAWN = "WITHDRAWN";
+
+    /**
+     * Every request state name above, in the order declared. Add a new request state here as well,
+     * so that code enumerating or validating request states sees it.
+     */
+    String[] REQUEST_STATES = {
+            REQUEST_STATE_INIT, REQUEST_STATE_PENDING, REQUEST_STATE_ACTIVE, REQUEST_STATE_DECLINED,
+            REQUEST_STATE_QUOTED, REQUEST_STATE_ACCEPTED, REQUEST_STATE_EXECUTED,
+            REQUEST_STATE_PARTIAL, REQUEST_STATE_EXPIRED, REQUEST_STATE_CANCELLED,
+            REQUEST_STATE_SUSPENDED, REQUEST_STATE_EXCEPTION, REQUEST_STATE_WITHDRAWN};
 
     /**
      * The events of a quote's life in their order: {name, clock}. A non-null clock marks an event
